The chat tests check that reopening a chat keeps its document, but nothing checks that the conversation itself is there on return. Cover that gap: earlier messages, and those the shop writes while the chat is closed, must show when the customer opens it again.

The header describes two checks: reopening leaves the chat document as it is, and messages written elsewhere arrive live while sending updates ultimo_mensaje. Neither concerns the messages after a return. The live test ends by tapping Volver and finding "Hola", which at that point is probably the last-message line in the list of chats, not the conversation. A customer who leaves and comes back to an empty window would be the worst failure of this screen, and these checks would probably let it through.

I want a separate test instead of more steps after the "Hola" check. That text is already ultimo_mensaje by then, so a match on it after reopening could be ambiguous between list and conversation. In the new test both messages are added straight to the mensajes collection as the shop, with ultimo_mensaje left alone, so their texts should appear only inside the chat window.

The two messages cover different cases. "Hoy hay facturas" is written and seen while the window is open; "Cerramos a las 20" is written after Volver, when no window is there to receive it. Take a window that only shows what arrives after it opens: today it can reach the final "Hola" check and pass, whereas the new test fails on "Hoy hay facturas" after the second tap on "100 puntos". A window that kept only what it had already loaded would fail on "Cerramos a las 20" instead.

assertExists on a single text node also fails when two nodes match, so a message drawn twice after reopening is caught as well. I finish by reading the collection ordered by fecha and expecting exactly those two texts, which pins down that reopening neither adds nor drops stored messages. The header says "the other" for the second test, so its wording has to make room for a third. The app itself should need no change, though that still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Opens the Chat tab for a customer with points at one shop and checks the chat window against the
  * store. The chat id is the shop id and the customer id joined by an underscore. One test checks
- * that reopening a chat leaves its existing document as it is. The other checks that messages
+ * that reopening a chat leaves its existing document as it is. Another checks that messages
  * written elsewhere arrive live, and that sending adds a message and updates ultimo_mensaje.
+ * The third checks that a reopened chat shows its messages, even those written while it was closed.
  */
 package com.almebex.cliente
 
@@ -72,4 +73,21 @@
         rule.onNodeWithContentDescription("Volver").performClick()
         rule.onNodeWithText("Hola").assertExists()
     }
+
+    @Test
+    fun alReabrirElChatSeVenSusMensajes() {
+        val mensajes = documento("chats/$chatId").collection("mensajes")
+        rule.onNodeWithText("100 puntos").performClick()
+        mensajes.add(mapOf("texto" to "Hoy hay facturas", "enviado_por" to "negocio", "fecha" to FieldValue.serverTimestamp()))
+        rule.onNodeWithText("Hoy hay facturas").assertExists()
+
+        // Written with the chat closed. ultimo_mensaje is left alone, so that the list of chats
+        // does not show either text and the checks below can only match the chat window.
+        rule.onNodeWithContentDescription("Volver").performClick()
+        mensajes.add(mapOf("texto" to "Cerramos a las 20", "enviado_por" to "negocio", "fecha" to FieldValue.serverTimestamp()))
+        rule.onNodeWithText("100 puntos").performClick()
+        rule.onNodeWithText("Hoy hay facturas").assertExists()
+        rule.onNodeWithText("Cerramos a las 20").assertExists()
+        assertEquals(listOf("Hoy hay facturas", "Cerramos a las 20"), consultar(mensajes.orderBy("fecha")).map { it.getString("texto") })
+    }
 }
